The password reset form gives no feedback until the submit button is tapped. The button is always enabled, even with every field empty, and it stays enabled while a reset request is running. If the loading dialog is dismissed or a tap slips through, the same reset can be sent twice.

The form should respond as the user types. Submit should only be possible once all three fields hold something, and never while a request is in progress. A mismatched confirmation should be flagged on the field itself once the user has typed the full second copy.

Today the screen is passive until the user acts. bindListeners wires the back arrow, the submit button and the two eye icons, and nothing else. submitButton is never enabled or disabled by the code. submit() is the only place any input gets looked at. It reads the three EditTexts, trims them and walks through a fixed chain of checks: network, phone empty or shorter than 11, password empty or failing the length and alphanumeric rule, confirmation empty or not equal. It stops at the first failure with a toast.

That gives the user a round trip of tap, toast and fix for every mistake, including the obvious ones like an untouched field. The layout has no way to say "not ready yet". Take the phone 13800000000, password abc123 and an empty confirmation. Tapping submit today produces the confirm_pwd_empty toast and nothing else, and the button looked perfectly available before the tap.

The second gap is the request itself. showLoading creates or reuses the LoadingDialog and shows it, and hideLoading dismisses it, but neither touches the button. The only thing standing between a user and a second resetPassword call is the dialog covering the screen. Whether that dialog is cancelable depends on LoadingDialog, which I have not checked; it probably can be dismissed with the back key like most dialogs. After that the button is live again while the first request is still out. The presenter would then get a second resetPassword with the same phone and password.

I want the button state to reflect two things: whether the form has content in all three fields, and whether a request is currently running. The natural source for the first is a TextWatcher on each input, since EditText exposes addTextChangedListener and the watcher's afterTextChanged fires after every change. One shared watcher instance is enough. It does not care which field changed, because it recomputes everything from the current text. For the second, I keep a requestInFlight boolean next to the visibility flags. It is set in showLoading and cleared in hideLoading, so the presenter's existing callbacks drive it without any change on the presenter side.

I deliberately do not move the full rule set into the enable check. If the button only lit up once the phone was 11 long, the password matched the pattern and the confirmation matched, a user with a five-character password would see a dead button and no explanation. The toasts in submit() are the only messages the screen has for the length and format rules. So the enable check only asks whether each trimmed field is non-empty, and submit() keeps all of its checks in the same order with the same toasts. The empty-field toasts become effectively unreachable from a tap, but they stay as a defence and cost nothing.

Trimming in the enable check matters for consistency with submit(). If a field holds only spaces, the raw text is non-empty, but submit() would trim it to "" and show the empty toast. The enable check trims the same way, so "   " in the confirmation keeps the button disabled rather than enabling it only to fail.

For the mismatch case I use the EditText's own error indicator instead of another toast. setError takes a CharSequence, and getText(R.string.pwd_mismatch) already gives the exact wording submit() uses. Showing the error on every keystroke would flag "a", "ab" and "abc" as mismatches while the user is still typing the second copy, which is noise. So the hint appears only once the trimmed confirmation is at least as long as the trimmed password and the two differ. In every other case I call setError(null), so a corrected field loses the hint at once. With password abc123, a confirmation of abc12 shows nothing, abc124 shows the mismatch hint, and abc1234 also shows it because its length of 7 reaches 6. Typing back to abc123 clears it.

The watcher is attached to the password field too. If the user edits the first password after filling the confirmation, the hint is re-evaluated against the new value. Otherwise a stale error would stay on a field that now matches, or a new mismatch would go unflagged.

Ordering in onCreate still matters. bindViews fills the fields, initPresenter builds the presenter, and bindListeners now also registers the watchers and calls updateSubmitState once. That call sets the initial disabled state for an empty form. Because the watchers are in place by the end of onCreate, any text the framework restores into the EditTexts later in the lifecycle probably triggers afterTextChanged. The button then follows the restored content without a separate hook, though I still have to confirm that on a rotation.

On the loading side, showLoading sets requestInFlight and recomputes the button before showing the dialog. hideLoading clears it and recomputes before dismissing. The existing comment on hideLoading says it does nothing if showLoading was never called, and that is no longer true, since the flag is reset unconditionally. I rewrite that comment to say the in-flight state is always cleared and only the dismissal depends on the dialog existing.

onError also clears the flag and recomputes. I expect the presenter to call hideLoading before onError, but I have not checked that. If it does not, the form would stay locked after a failure with no way out except leaving the screen. Clearing it in onError makes the failure path safe either way, and a redundant reset to false is harmless. onResetSuccess needs nothing, because it finishes the activity.

onDestroy calls hideLoading, which now also touches submitButton. Enabling or disabling a view on an activity that is being torn down has no visible effect and does not throw, so I leave onDestroy as it is.

There is a narrow window I cannot fully close from this screen: a second tap processed before showLoading runs. If FindPwdPresenter calls showLoading synchronously at the start of resetPassword, which is probably the case, the button is already disabled by the time the next click event is dispatched. I considered setting the flag in submit() right before calling the presenter. But then a presenter that returns early without ever calling showLoading or hideLoading would leave the form locked for good. Tying the flag to the view callbacks keeps it honest.

A test should pin down several things. The button is disabled on launch. It stays disabled with any field empty or whitespace-only, and becomes enabled once all three have content. showLoading disables it even with a complete form, and hideLoading or onError re-enables it. The confirmation shows the mismatch error only when its trimmed length reaches the password's and the values differ. The error clears when they match again or when the password field is edited to match. It should also confirm that submit() still produces the same toasts in the same order for a complete form with a short phone or a non-alphanumeric password.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +47,11 @@
      */
     private boolean pwdVisible = false;
     private boolean confirmVisible = false;
+    /**
+     * True between showLoading and hideLoading (or an error callback). While it is set the submit
+     * button stays disabled, so a second tap cannot start another reset for the same form.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Created in initPresenter during onCreate, and detached but not cleared in onDestroy.
@@ -76,7 +83,8 @@
         }
 
         // Order matters: initPresenter and bindListeners both dereference the view fields that
-        // bindViews fills.
+        // bindViews fills, and bindListeners also attaches the form watchers and sets the initial
+        // enabled state of the submit button from the current field contents.
         bindViews();
         initPresenter();
         bindListeners();
@@ -114,6 +122,27 @@
                 toggleConfirmVisibility();
             }
         });
+
+        // 表单实时校验
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+                updateSubmitState();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        pwdInput.addTextChangedListener(formWatcher);
+        confirmPwdInput.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -191,6 +220,33 @@
         confirmVisible = !confirmVisible;
     }
 
+    /**
+     * Enables the submit button only when every field holds something after trimming and no reset
+     * request is running. The length, format and match checks still run in submit and report
+     * through toasts, so a filled but invalid form can still be tapped to learn what is wrong.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdInput.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPwdInput.getText().toString().trim());
+        submitButton.setEnabled(filled && !requestInFlight);
+    }
+
+    /**
+     * Flags a mismatch on the confirmation field once its trimmed text is at least as long as the
+     * trimmed password, so no hint appears while the second copy is still being typed. Any other
+     * state clears the hint.
+     */
+    private void updateConfirmHint() {
+        String pwd = pwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd) && confirmPwd.length() >= pwd.length() && !pwd.equals(confirmPwd)) {
+            confirmPwdInput.setError(getText(R.string.pwd_mismatch));
+        } else {
+            confirmPwdInput.setError(null);
+        }
+    }
+
     private void bindViews() {
         phoneInput = findViewById(R.id.input_phone);
         pwdInput = findViewById(R.id.input_pwd);
@@ -222,7 +278,10 @@
 
     @Override
     public void showLoading() {
-        // The isShowing check makes repeated calls during one request harmless.
+        // The isShowing check makes repeated calls during one request harmless. The submit button
+        // is disabled first so the running request cannot be sent again.
+        requestInFlight = true;
+        updateSubmitState();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -233,7 +292,10 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing if showLoading was never called.
+        // Always clears the in-flight state so the submit button follows the form again; the
+        // dialog is only dismissed if showLoading created it.
+        requestInFlight = false;
+        updateSubmitState();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -247,6 +309,9 @@
 
     @Override
     public void onError(String msg) {
+        // A failed request must not leave the form locked, even if hideLoading was not called.
+        requestInFlight = false;
+        updateSubmitState();
         ToastHelper.showError(msg);
     }
 }
